The convergence check has a hard-wired tolerance. A node counts as settled only when its working translation is within 1.0E-3 of the original on every axis. That threshold suits one scale of scene and nothing else. Large scenes may never settle, and small or finely posed ones settle too early. Each simulation should let its owner choose how close is close enough, change it at run time and return to the usual value. Values that would break the check (zero, negative, NaN, infinite) must be rejected. The current 1.0E-3 behaviour stays the default, so existing callers are unaffected.

Right now isConverged walks the nodes in order and reads the translation of each original state and of its working state into two pooled vectors. On each of x, y and z it asks whether the absolute difference is strictly below the literal 1.0E-3. The loop stops at the first node that fails, and the method returns the combined flag. The threshold appears three times as a bare literal, and a fourth time in the javadoc above the method. Nothing in the class lets a subclass or a caller influence it.

That is a real gap for a class whose job is to drive posed parts towards their original poses. The translation units come from the bounded parameter's poses and the component's scale, and the class already exposes getScale, getRadius, getMinRadius and getMaxRadius. Those are probably used elsewhere to fit the camera to scenes of quite different sizes. A fixed absolute tolerance of one thousandth means very different things in a scene with radius 1 and in one with radius 1000. In the large one, floating-point noise from repeated projection could keep differences above 1.0E-3 forever. In a tiny one, a visibly wrong pose could already count as solved.

I want a per-simulation tolerance, held in a field, that isConverged reads instead of the literal. It gets a getter and a setter, plus a reset that restores the default. This mirrors how the class already treats the target cell: setTarget changes it, resetTarget restores the value given at construction, and copyTargetTo reads it. Following the same pattern keeps the class predictable. The default goes in a public constant, DEFAULT_CONVERGENCE_TOLERANCE, set to 1.0E-3, so the reset method and the constructor share one source of truth. Callers can also refer to it by name when they derive their own value.

I consider adding a tolerance parameter to isConverged itself. That would change a signature that is already called as isConverged(entity) from the session code, or it would need an overload. Either way every call site would have to know the right value, while the value really belongs to the simulation and its scale. A constructor parameter is another option. But the protected constructor is what GridScene and possibly other subclasses call, and widening it would force every subclass to change. It also would not let the tolerance change at run time. A field initialised to the default in the constructor, with a setter, touches no existing caller.

I also consider making the tolerance relative, for example scaled by getRadius. That bakes in a policy the class cannot justify. The radius is about viewing, not about how precisely poses must match. An explicit absolute value that the owner sets keeps the meaning plain and leaves any scaling decision to whoever knows the scene.

Validation matters because the comparison is strict less-than. With a tolerance of zero or less, Math.abs(...) < tolerance is never true, so the simulation could never converge. With NaN every comparison is false, which has the same effect. With positive infinity every finite difference passes, so the check says nothing. The setter therefore accepts only values that are positive and finite. I write the test as !(tolerance > 0.0) || Double.isInfinite(tolerance); the negated greater-than also catches NaN, so one condition covers zero, negatives and NaN.

On rejection I call ErrorReporter.fail(), which is how every other invariant in the class is reported. I then return without storing the value, so that if fail does not throw, the previous valid tolerance stays in place. That means the field is always positive and finite, and the field comment can promise that.

The constructor sets the field after the target positions and before updateMeshes. Nothing reads it during construction, since isConverged is only reached through callers after the object exists. The position within the constructor therefore does not matter, as long as it runs before anyone could call the setter. Because the field is not final but is assigned in the base constructor, a subclass constructor body may call setConvergenceTolerance afterwards to pick its own value.

Inside isConverged only the three comparisons change, from the literal to convergenceTolerance. The pooled vectors, the early exit on the first failing node, and the fail on an empty list all stay as they are. Only translations are compared and rotation is still ignored. The javadoc above the method has to stop saying 1.0E-3 and instead describe the current tolerance and its default. The file-level comment at the top says isConverged compares working states against the original states, so I extend that sentence to mention the settable per-axis tolerance with its 1.0E-3 default.

Two examples. Suppose one node's working translation is off by 0.0005 on x and matches exactly on y and z. Today 0.0005 < 1.0E-3, so that node passes, and if all others match, isConverged returns true. With the default tolerance the result is identical. After setConvergenceTolerance(1.0E-4), 0.0005 < 1.0E-4 is false, so the method returns false and stops at that node. Second case: a node is off by 0.002 on z. Today it fails, since 0.002 is not below 1.0E-3. After setConvergenceTolerance(0.01) it passes, and resetConvergenceTolerance() brings back the failing result.

Existing callers see no difference. The session code keeps calling isConverged with the pools and gets the same answer as before, because the field starts at exactly 1.0E-3. The entity manager and integrator use none of the touched members. GridScene only overrides initPosition and projectState, which are unchanged. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A fresh simulation reports the default tolerance, and a difference of 0.0005 converges while 0.002 does not, matching today's results. After a tolerance is set, the boundary is strict: a difference exactly equal to the tolerance does not converge. Zero, a negative value, NaN and positive infinity are each reported through the error reporter and leave the previous tolerance unchanged. The reset method restores the default after any valid change.

@@ -5,8 +5,9 @@
  * called with a node's lattice vector and state whenever nodes are created or resynced. They also
  * supply projectState, which is called with each working state and its vector. Steps, results and
  * projection edit the working states, which findClosestHit hit-tests and isConverged compares
- * against the original states. updateMeshes uploads either previous or original states to three
- * mesh buffers.
+ * against the original states within a per-axis tolerance that defaults to 1.0E-3 and can be set
+ * or reset at any time. updateMeshes uploads either previous or original states to three mesh
+ * buffers.
  */
 package app.control;
 
@@ -61,6 +62,16 @@
      */
     protected final Matrix34 tempState;
 
+    /**
+     * Tolerance isConverged uses when none has been set: 1.0E-3 per axis.
+     */
+    public static final double DEFAULT_CONVERGENCE_TOLERANCE = 1.0E-3;
+    /**
+     * Per-axis translation difference below which, strictly, a node still counts as converged.
+     * Always positive and finite.
+     */
+    private double convergenceTolerance;
+
     protected final MaterialMeshSource materials;
     private final FlatMeshBuffers backgroundMesh;
     private final TexturedMeshBuffers overlayMesh;
@@ -118,6 +129,7 @@
         (this.materials, tempState, poses, pools);
         this.initialPosition = new Vec3i(initialPosition);
         this.targetPosition = new Vec3i(initialPosition);
+        this.convergenceTolerance = DEFAULT_CONVERGENCE_TOLERANCE;
         // Uploads previous states, which at this point equal the poses.
         updateMeshes(true);
     }
@@ -224,9 +236,10 @@
     }
 
     /**
-     * True when every working state's translation is within 1.0E-3 of its original state's
-     * translation on each axis; the loop stops at the first node that fails. Only translations are
-     * compared, so rotation differences are ignored.
+     * True when every working state's translation differs from its original state's translation
+     * by strictly less than the current convergence tolerance on each axis (1.0E-3 unless set
+     * otherwise); the loop stops at the first node that fails. Only translations are compared, so
+     * rotation differences are ignored.
      */
     public boolean isConverged(ReusePools reusePools) {
         // We compare the simulation states.
@@ -247,9 +260,9 @@
             Matrix34 working = workingStates.get(i);
             state.getTranslation(left);
             working.getTranslation(right);
-            done = done & (Math.abs(left.x - right.x) < 1.0E-3);
-            done = done & (Math.abs(left.y - right.y) < 1.0E-3);
-            done = done & (Math.abs(left.z - right.z) < 1.0E-3);
+            done = done & (Math.abs(left.x - right.x) < convergenceTolerance);
+            done = done & (Math.abs(left.y - right.y) < convergenceTolerance);
+            done = done & (Math.abs(left.z - right.z) < convergenceTolerance);
         }
         
         reusePools.vectorPool.release(pool1);
@@ -372,6 +385,34 @@
     }
 
     /**
+     * Returns the per-axis tolerance isConverged currently uses.
+     */
+    public double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * Sets the per-axis tolerance isConverged uses. The value must be positive and finite: zero
+     * or less would never converge because the comparison is strict, and NaN or infinity would
+     * make the check meaningless. An invalid value is reported and the current tolerance is kept.
+     */
+    public void setConvergenceTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            ErrorReporter.fail();
+            return;
+        }
+
+        convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Restores the tolerance to DEFAULT_CONVERGENCE_TOLERANCE.
+     */
+    public void resetConvergenceTolerance() {
+        convergenceTolerance = DEFAULT_CONVERGENCE_TOLERANCE;
+    }
+
+    /**
      * Copies element by element into the existing matrices, so previous states keep their own
      * objects and share none with the list passed in. The sizes must match.
      */
